The only way to get a type with its kind worked out is to hold a loaded Class object. Code that has just the JVM text, such as Ljava/lang/String; or (I[J)V, must choose the kind itself and split method signatures by hand, where a slip goes unnoticed.

Let callers obtain a type from its descriptor text, and a method on a type from a name plus its method descriptor text. Malformed text should be rejected with an IllegalArgumentException. Wherever a shared constant exists for a type it should be what comes back, including from fromClass for boolean[] and byte[], which currently return fresh copies.

The class is built around descriptor strings, yet the only path that works out a kind from one starts at a Class object. fromClass takes the class name, turns dots into slashes, wraps non-array names as L...; and only then asks PrimitiveKind.fromDescriptor for the kind. The useful half of that work, from string to type, is locked inside the method.

A caller who has only the text is left with the public constructor that takes a descriptor and a PrimitiveKind. That pushes the choice of kind onto the caller, and a wrong choice is easy to miss, because equality relies on the descriptor alone: two instances with the same string are equal even if their kinds differ. ScopedName reads scope.typeCache as well as comparing scopes with equals, so a mismatched kind could travel some way before anything looks wrong.

Methods have the same gap one level up. newMethod wants a return type and an array of parameter types, each already built. Someone holding (ILjava/lang/String;[J)V has to find where each type ends, and the L form makes that more than a character-by-character walk. This belongs next to the types, not in every caller.

There is also a smaller inconsistency in fromClass. Primitive classes come back as the shared constants, but PRIMITIVES_BY_CLASS has no entry for the two array constants. fromClass(byte[].class) gets the name [B, leaves it as it is, finds that it is not V, looks up the kind and builds a new object. The result should equal BYTE_ARRAY_TYPE but is never that object.

I want one private step, resolve, that turns a well-formed descriptor into a type, and I want every route to go through it. It looks in a map of the eleven constants keyed by their own descriptor, and only on a miss builds an instance with the kind from PrimitiveKind.fromDescriptor. fromClass(byte[].class) then finds the [B entry and returns BYTE_ARRAY_TYPE, provided that the kind's descriptor is the usual [B, which is almost certainly so.

The simpler fix for the arrays would be to put boolean[].class and byte[].class into PRIMITIVES_BY_CLASS. I decide against it: that map is public and its name promises primitives, so another file may iterate it, and fromClass consults it only after isPrimitive() anyway. A private map keyed by string leaves it alone and also serves text lookups, which have no Class to offer. It spares me from asking PrimitiveKind.fromDescriptor about V as well, a case the present code deliberately steers around.

Routing fromClass through resolve lets its void handling go. By that point the string either starts with L and ends with a semicolon or is an array name, so it can never equal V, and the catch that reports a null descriptor guards a string that has already had replace called on it. For String the outcome is as before: Ljava/lang/String; misses the map and gets a new instance with the looked-up kind.

fromClass should not go through the checks meant for outside text. Names of loaded classes come from the runtime, and some generated classes have unusual ones; refusing a class that is accepted today would be a regression. So the checking lives in the public fromDescriptor and in the method parser, while resolve trusts its input.

The checking itself is one scanner, endOfType, which returns the index just past the type that starts at a given position. It skips any run of [, then accepts one of the eight primitive letters, or V only when no bracket came before it, or an L name. The name runs to the first dot, bracket or semicolon, and only a semicolon after at least one character is good. A dotted name such as Ljava.lang.String; therefore fails instead of quietly producing a type that equals nothing fromClass returns.

fromDescriptor accepts text only if the scanner ends exactly at its length. I gives INT_TYPE. II stops at index 1 while the length is 2, so it throws. The words int and java.lang.String fail on their first character, and empty text or a lone [ fails because there is nothing to read after the brackets. All of these are IllegalArgumentException with the text in the message.

For (ILjava/lang/String;[J)V the method parser starts at index 1, reads I up to 2, the String type up to 20 and [J up to 22, where it meets the closing parenthesis. The rest, V, goes to fromDescriptor and yields VOID_TYPE. The call then lands in the existing newMethod with three parameter types, so the MethodDescriptor is made exactly as if the caller had listed them. Under the present code that string has no way in at all.

Two things need care in the parser. V is a valid return type but not a parameter, so (V)V has to be refused; since resolve always yields the constant for V, comparing against VOID_TYPE is enough. A list that never closes, such as (I, runs to the end of the text and gets its own message. A parameter with a missing semicolon, as in (Lfoo)V, fails in the scanner because no semicolon follows.

I give the method variant its own name, newMethodFromDescriptor, instead of another newMethod overload. A newMethod taking two strings would compete with the varargs one when the first argument is a literal null, and the distinct name also says what the second string is. Existing calls resolve as they do now. The one difference callers can observe is object identity for boolean[] and byte[], and code that compares with equals, as ScopedName does, is unaffected. The comments that say fromClass builds new instances for those two have to change with it.

Tests should pin that fromDescriptor returns the very constant for all eleven shared descriptors, that fromClass(boolean[].class) and fromClass(byte[].class) do too, and that fromDescriptor("[[J") equals fromClass(long[][].class). For methods, the mixed example above and ()V cover the normal path. The rejections worth listing are empty text, [V, L;, II, the dotted name, (V)V, (I and a method descriptor with nothing after the parenthesis.

@@ -2,11 +2,14 @@
  * Wraps a JVM type descriptor string with its PrimitiveKind and a TypeCache that is shared per
  * kind, and builds method descriptors from such types. Static instances cover the eight
  * primitives, void and two primitive array kinds. Primitive Class objects map to these instances
- * through PRIMITIVES_BY_CLASS, while any other class gets a new instance whose descriptor comes
- * from its class name. Equality and hashing use only the descriptor string.
+ * through PRIMITIVES_BY_CLASS, while the descriptor of any other class comes from its class name.
+ * Types and methods can also be read from JVM descriptor text. A descriptor that belongs to one of
+ * the static instances always gives that instance; any other gets a new one. Equality and hashing
+ * use only the descriptor string.
  */
 package app.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PrimitiveTypeDescriptor {
@@ -23,9 +26,13 @@
     public static final PrimitiveTypeDescriptor BYTE_ARRAY_TYPE;
     /**
      * Keyed by the nine primitive Class objects, void.class included; the two array constants are
-     * not entered, so fromClass builds a new instance for boolean[] and byte[].
+     * not entered, and fromClass finds them through SHARED_BY_DESCRIPTOR instead.
      */
     public static final HashMap PRIMITIVES_BY_CLASS;
+    /**
+     * All eleven constants above, keyed by their descriptor strings.
+     */
+    private static final HashMap<String, PrimitiveTypeDescriptor> SHARED_BY_DESCRIPTOR;
 
     /**
      * JVM-form descriptor, for example Ljava/lang/String; for a class; equals, hashCode and
@@ -44,7 +51,7 @@
      * its binary name turned into slashes, and only non-array names are wrapped as L...; so
      * java.lang.String becomes Ljava/lang/String;, while String[], named [Ljava.lang.String;,
      * becomes [Ljava/lang/String; and int[] stays [I, because array names are already in
-     * descriptor form.
+     * descriptor form. For boolean[] and byte[] the result is the shared array constant.
      */
     public static PrimitiveTypeDescriptor fromClass(Class<?> c) {
         if (c.isPrimitive()) {
@@ -56,21 +63,60 @@
             res = MathUtils.concat("L", res, ";");
         }
 
-        boolean isVoid;
-        try {
-            isVoid = res.equals("V");
-        } catch (NullPointerException e) {
-            throw new NullPointerException("descriptor == null");
-        }
-        PrimitiveKind primitiveKind;
-        if (isVoid) {
-            primitiveKind = PrimitiveKind.VOID;
-        } else {
-            // The kind is looked up from the whole descriptor string, for example
-            // Ljava/lang/String; or [I.
-            primitiveKind = PrimitiveKind.fromDescriptor(res);
-        }
-        return new PrimitiveTypeDescriptor(res, primitiveKind);
+        return resolve(res);
+    }
+
+    /**
+     * Reads exactly one type in JVM form, V included; so I gives INT_TYPE, and [[J gives a type
+     * equal to fromClass(long[][].class). Any other text, such as int, II or Ljava.lang.String;,
+     * raises an IllegalArgumentException.
+     */
+    public static PrimitiveTypeDescriptor fromDescriptor(String text) {
+        if (endOfType(text, 0) != text.length()) {
+            throw new IllegalArgumentException("Unexpected text after the type: " + text);
+        }
+        return resolve(text);
+    }
+
+    /**
+     * Expects a well-formed descriptor and does not check it.
+     */
+    private static PrimitiveTypeDescriptor resolve(String descriptor) {
+        PrimitiveTypeDescriptor shared = SHARED_BY_DESCRIPTOR.get(descriptor);
+        if (shared != null) {
+            return shared;
+        }
+        // The kind is looked up from the whole descriptor string, for example
+        // Ljava/lang/String; or [I.
+        return new PrimitiveTypeDescriptor(descriptor, PrimitiveKind.fromDescriptor(descriptor));
+    }
+
+    /**
+     * Returns the index just past the type that starts at start. V is accepted only without
+     * brackets, since there are no arrays of void.
+     */
+    private static int endOfType(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos < text.length()) {
+            char first = text.charAt(pos);
+            if ("ZBCDFIJS".indexOf(first) >= 0 || (first == 'V' && pos == start)) {
+                return pos + 1;
+            }
+            if (first == 'L') {
+                // A dot or bracket cannot occur in a slashed class name, so it ends the scan too.
+                int end = pos + 1;
+                while (end < text.length() && ".[;".indexOf(text.charAt(end)) < 0) {
+                    end++;
+                }
+                if (end > pos + 1 && end < text.length() && text.charAt(end) == ';') {
+                    return end + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No valid type at index " + start + ": " + text);
     }
 
     static {
@@ -111,6 +157,14 @@
         hashMap.put(long.class, primitiveTypeDescriptor7);
         hashMap.put(short.class, primitiveTypeDescriptor8);
         hashMap.put(void.class, primitiveTypeDescriptor9);
+        SHARED_BY_DESCRIPTOR = new HashMap<>();
+        PrimitiveTypeDescriptor[] constants = {
+            BOOLEAN_TYPE, BYTE_TYPE, CHAR_TYPE, DOUBLE_TYPE, FLOAT_TYPE, INT_TYPE, LONG_TYPE,
+            SHORT_TYPE, VOID_TYPE, BOOLEAN_ARRAY_TYPE, BYTE_ARRAY_TYPE
+        };
+        for (PrimitiveTypeDescriptor constant : constants) {
+            SHARED_BY_DESCRIPTOR.put(constant.descriptor, constant);
+        }
     }
 
     public PrimitiveTypeDescriptor(String descriptor, PrimitiveKind type) {
@@ -146,6 +200,33 @@
     }
 
     /**
+     * Same as newMethod, with the types read from a JVM method descriptor; so "charAt" with (I)C
+     * equals the call newMethod(CHAR_TYPE, "charAt", INT_TYPE). Malformed text, a void parameter
+     * included, raises an IllegalArgumentException.
+     */
+    public final MethodDescriptor newMethodFromDescriptor(String name, String methodDescriptor) {
+        if (!methodDescriptor.startsWith("(")) {
+            throw new IllegalArgumentException("No parameter list: " + methodDescriptor);
+        }
+        ArrayList<PrimitiveTypeDescriptor> parameterTypes = new ArrayList<>();
+        int pos = 1;
+        while (pos < methodDescriptor.length() && methodDescriptor.charAt(pos) != ')') {
+            int end = endOfType(methodDescriptor, pos);
+            PrimitiveTypeDescriptor parameterType = resolve(methodDescriptor.substring(pos, end));
+            if (parameterType == VOID_TYPE) {
+                throw new IllegalArgumentException("Void parameter: " + methodDescriptor);
+            }
+            parameterTypes.add(parameterType);
+            pos = end;
+        }
+        if (pos == methodDescriptor.length()) {
+            throw new IllegalArgumentException("Unclosed parameter list: " + methodDescriptor);
+        }
+        PrimitiveTypeDescriptor returnType = fromDescriptor(methodDescriptor.substring(pos + 1));
+        return newMethod(returnType, name, parameterTypes.toArray(new PrimitiveTypeDescriptor[0]));
+    }
+
+    /**
      * Two instances with the same descriptor string are equal even if their kinds differ, and
      * hashCode uses the same string, so the two stay consistent in hash maps.
      */
